The reminder choice on the add-task screen is too easy to lose. Every time a due date is set, including a retry after rejecting a past time, the reminder spinner goes back to "none" and the user has to pick the offset again. The same happens when the screen is recreated, for example on rotation: the saved reminder state is restored but then thrown away.

The chosen offset should stay selected and be measured back from the current due date as long as it still falls in the future. It should fall back to "none" only when it no longer fits.

Today the reminder spinner is driven by positions. Position 0 means none, and positions 1 to 3 are offsets of ten minutes, one hour and one day subtracted from mDueDate. The onItemSelected listener turns a position into mReminderDate and mReminderState. updateDueDateDisplay ends by calling mReminderSelectorSpinner.setSelection(0) unconditionally. That method runs from onCreate and after every onTimeSet, so each new due date wipes the offset. The comment in that method says this is deliberate, so a stale offset is never kept against a new base time. The cost is that a user who adjusts the time by a few minutes has to redo the reminder.

The recreation path has a related weakness. onCreate restores mReminderDate and mReminderState from the Bundle, then calls setUpReminderSpinner and updateDueDateDisplay. The latter selects position 0, and when the spinner first lays out, the listener fires for position 0 and sets mReminderDate to Long.MAX_VALUE and mReminderState to REMINDER_STATE_NOT_SET. The restored values are saved and restored correctly and then overwritten. The result is that a task saved after rotating the device gets no alarm even though the user picked one.

Both problems come from the same line, so I want to fix them in updateDueDateDisplay rather than add special handling in onCreate or onTimeSet. The method will map the current mReminderState back to its spinner position. It keeps that position only when the due date is set and mDueDate minus that position's span is strictly greater than now. That is the same strict comparison isEnabled uses to decide whether an entry may be picked, so the method never keeps an entry the user could not select by hand. Otherwise it falls back to position 0.

There is a subtlety with the listener. Spinner only calls onItemSelected when the selection actually changes. If the user had one hour selected and picks a new due date that still allows one hour, setSelection(2) is a no-op for the listener. mReminderDate would then keep the value computed from the old due date, and the alarm would fire at the wrong moment. So updateDueDateDisplay has to set the fields itself. For a kept position it sets mReminderDate to mDueDate minus the span and leaves mReminderState alone. For the fallback it sets Long.MAX_VALUE and REMINDER_STATE_NOT_SET. It then calls updateReminderDateDisplay so the text matches. When the listener does fire, it computes the same values, so the two paths agree.

I need two small private helpers. One maps a reminder state to a position. I write it as an if chain rather than a switch, because I cannot be sure the TaskUtils state values are compile-time constants usable as case labels. The other returns the span for a position, with 0 for position 0. I am not rewriting isEnabled and getDropDownView to use the span helper. Their default branches treat positions beyond 3 differently, and sharing the helper would quietly change that.

Example one: the user has chosen one hour (position 2, state REMINDER_STATE_ONE_HOUR), then picks a due date three hours from now. Under the present lines the spinner goes to 0 and mReminderDate becomes Long.MAX_VALUE once the listener runs. Under the new lines, mDueDate minus the one-hour span is two hours from now, which is after now. Position 2 stays, and mReminderDate becomes the new due date minus one hour. Example two: the same user picks a due date thirty minutes from now. The one-hour offset would land in the past, so the new lines choose position 0 and clear the fields, which matches today's result.

Edge cases. On a fresh start mDueDate is Long.MAX_VALUE, so the position is forced to 0 whatever the uninitialised mReminderState holds. This matches the current behaviour and keeps the disabled spinner on "none". If onTimeSet rejects a past time, mDueDate keeps its previous value. The recheck then normally keeps the earlier offset, unless the clock has moved past it in the meantime. onResume still resets a reminder whose time has already passed. That now compares against the mReminderDate that updateDueDateDisplay just computed, rather than a value the listener has not yet cleared.

Several comments become false and need mending. These are the header note that says every new due date resets the spinner, the onCreate note about setSelection(0), the listener's note about the reset to 0 that updateDueDateDisplay triggers, the comment inside updateDueDateDisplay, and the onTimeSet remark that the spinner resets either way. Nothing about saving the task changes: saveTask and setReminder still read mReminderState and mReminderDate as before, and the stored columns are the same.

A test should pin down three things. First, selecting an offset and then setting a later due date through onDateSet and onTimeSet keeps that position and yields mReminderDate equal to the new due date minus the span. Second, a due date too close for the offset falls back to position 0 with no reminder. Third, recreating the activity after choosing an offset keeps the spinner on that offset. The existing test that sets yesterday's date should still see the invalid-time toast.

@@ -4,7 +4,8 @@
  * schedules an alarm through AlarmScheduler once the insert returns a row Uri. The due date is
  * built in two steps: onDateSet stores year, month and day in fields and opens the time picker,
  * and onTimeSet combines them into mDueDate. Reminder spinner entries are offsets back from
- * mDueDate, so every new due date resets the spinner to its first entry. Dialog fragments raised
+ * mDueDate, so every new due date re-measures the chosen offset and falls back to the first entry
+ * only when the offset would no longer land in the future. Dialog fragments raised
  * by permission results are deferred through isTransactionSafe and isTransactionPending until
  * onPostResume, and ALERT_DIALOG_IDENTIFIER tells the shared onPositive and onNegative callbacks
  * which dialog is up. Dates, image paths and the dialog id are carried across recreation in the
@@ -220,8 +221,8 @@
         // can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The adapter must be attached before updateDueDateDisplay, whose setSelection(0) refers
-        // to the adapter's first entry.
+        // The adapter must be attached before updateDueDateDisplay, whose setSelection refers to
+        // the adapter's entries; it also brings back a reminder offset restored from the Bundle.
         setUpReminderSpinner();
 
         updateDueDateDisplay();
@@ -504,8 +505,8 @@
                     default:
                         break;
                 }
-                // Refreshes the reminder text for every selection, including the reset to 0 that
-                // updateDueDateDisplay and onResume trigger.
+                // Refreshes the reminder text for every selection, including the selections that
+                // updateDueDateDisplay and onResume make.
                 updateReminderDateDisplay();
             }
 
@@ -692,12 +693,52 @@
         } else {
             CharSequence relativeDate = DateUtils.getRelativeDateTimeString(this, mDueDate, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_SHOW_TIME);
             mDueDateTextView.setText(relativeDate);
-            // The selection always returns to 0, so an offset picked for an earlier due date is
-            // never kept against the new one.
             mReminderSelectorSpinner.setEnabled(true);
         }
-        //set the spinner to none reminder state by default
-        mReminderSelectorSpinner.setSelection(0);
+        // The offset chosen earlier is kept and measured back from the current due date while it
+        // still lands after now; otherwise the spinner falls back to the none entry. The fields
+        // are set here as well, since the listener does not run when the position is unchanged.
+        int position = reminderPositionForState(mReminderState);
+        if (position != 0 && mDueDate != Long.MAX_VALUE
+                && mDueDate - reminderSpanForPosition(position) > System.currentTimeMillis()) {
+            mReminderDate = mDueDate - reminderSpanForPosition(position);
+        } else {
+            position = 0;
+            mReminderDate = Long.MAX_VALUE;
+            mReminderState = TaskUtils.REMINDER_STATE_NOT_SET;
+        }
+        mReminderSelectorSpinner.setSelection(position);
+        updateReminderDateDisplay();
+    }
+
+    /**
+     * Maps a stored reminder state to its spinner position; unknown states map to 0, none.
+     */
+    private int reminderPositionForState(final int reminderState) {
+        if (reminderState == TaskUtils.REMINDER_STATE_TEN_MIN) {
+            return 1;
+        } else if (reminderState == TaskUtils.REMINDER_STATE_ONE_HOUR) {
+            return 2;
+        } else if (reminderState == TaskUtils.REMINDER_STATE_ONE_DAY) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the span subtracted from mDueDate for a spinner position, or 0 for none.
+     */
+    private long reminderSpanForPosition(final int position) {
+        switch (position) {
+            case 1:
+                return TaskUtils.REMIND_TEN_MINUTES_SPAN;
+            case 2:
+                return TaskUtils.REMIND_ONE_HOUR_SPAN;
+            case 3:
+                return TaskUtils.REMIND_ONE_DAY_SPAN;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -810,7 +851,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         // A time not in the future leaves the previous mDueDate in place and shows a toast;
-        // updateDueDateDisplay still runs, so the reminder spinner resets either way.
+        // updateDueDateDisplay still runs, so the reminder offset is rechecked either way.
         if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
             mDueDate = calendar.getTimeInMillis();
         } else {
